Turning a coin view's live updates on or off only half works today. If the view is already on screen and is switched on, it does not start listening for coin changes until it is removed and shown again. If it is switched off while on screen, it keeps listening. It also stays subscribed after it leaves the window, which keeps the view alive and lets it react while detached. Switching genuine on or off should take effect immediately while the view is shown, and the view should never stay subscribed once it is detached.

Today the subscription is tied entirely to window attachment. onAttachedToWindow registers coinsReceiver with the LocalBroadcastManager when genuine is true. onDetachedFromWindow unregisters it, again only when genuine is true. setGenuine only stores the flag and, if there is no receiver yet, calls initCoinsReceiver to make one. Its own doc comment admits the gap: turning it on after attach creates a receiver that is not registered until the next attach.

The gap is worse in the other direction. Take a view inflated from layout, where genuine defaults to true. It is attached, so its receiver is registered. Now someone calls setGenuine(false). Nothing is unregistered, so coin broadcasts keep reaching the receiver. When the view later detaches, onDetachedFromWindow sees genuine as false and skips the unregister. The receiver then stays in the app-wide LocalBroadcastManager for the rest of the process. It probably holds the view and its handler, so the whole view leaks and keeps reacting to broadcasts while it is off screen.

The mirror case shows the first half of the problem. Build the view with the one-argument constructor, so genuine is false and no receiver exists, add it to a window, then call setGenuine(true). Under the present lines a receiver is created but never registered. The view shows stale coins until it happens to be detached and attached again. Under the new lines, the same call registers it straight away. The inverse call, setGenuine(false) while attached, unregisters it at once.

Registration depends on more than the genuine flag, so I need two facts the class does not track today. The first is whether the view is attached. The second is whether the receiver is currently registered. I add a private attached field, set true in onAttachedToWindow and false in onDetachedFromWindow, and a private receiverRegistered field. I considered asking the framework whether the view is attached. That query is not available on every API level this support-library code probably targets, and the compat helper would pull in another class. A field set by the two callbacks the class already overrides is simpler and exact.

I route every registration through two small private helpers, registerCoinsReceiver and unregisterCoinsReceiver. The register helper does nothing if the receiver is already registered or does not exist. The unregister helper does nothing unless something is registered. This makes both calls idempotent, which matters in two ways. LocalBroadcastManager keeps a list of registrations, so registering the same receiver twice probably means every broadcast is delivered twice. Calling setGenuine(true) twice while attached must therefore not register twice. And unregistering a receiver that was never registered, or that is null, should be harmless rather than depend on how the manager handles it.

onDetachedFromWindow no longer checks genuine. It always calls the unregister helper, and the receiverRegistered guard decides whether anything happens. This closes the leak: a receiver that is registered is always removed on detach, whatever the flag says by then. onAttachedToWindow keeps its genuine check and its existing comment about pairing with the detach. It now calls the register helper instead of the manager directly.

setGenuine keeps its current behaviour first: it stores the flag and creates the receiver when turning on with none present. A receiver made earlier is still kept and reused. Then, only if the view is attached, it registers or unregisters according to the new value. When the view is not attached it stops there, and the next attach picks up the flag as before. I rewrite its doc comment, which would otherwise be false, and extend the class header so it says setGenuine applies at once while the view is attached. The header's note that the one-argument constructor leaves no receiver until setGenuine(true) is still accurate.

I also weighed making setGenuine unconditionally register or unregister and leaving attachment out. Registering a detached view would recreate the leak this change removes, so the attachment check stays. Another option was throwing when setGenuine is called while attached. That would break the usage the doc comment already allows, so making the call take effect is the better reading of what callers want.

Some edge cases need checking. If the view is attached, genuine is turned off and then on again, the same receiver is unregistered and then registered again, and the flag pair keeps them balanced. If genuine is toggled while detached, nothing is registered or unregistered, and the next attach registers if it ends up true. An XML-inflated view that is never toggled behaves exactly as before: it registers on attach and unregisters on detach. The places that look up the view by id and call animateValue are not touched, because the animation path does not change at all.

Nothing else in the class needs to change. initCoinsReceiver still builds the filter and receiver. The constructors and loadAttributes still decide the initial flag. animateValue is independent of the subscription. Both new fields are private, and the public surface is unchanged apart from the now-immediate effect of setGenuine, which callers will notice: a view switched on while shown starts updating at once, and one switched off stops at once.

A test should attach a view, call setGenuine(false), send the coins-changed broadcast and assert the receiver is not hit, then detach and confirm nothing stays registered. A second case should build the one-argument view, attach it, call setGenuine(true) twice, send one broadcast and assert exactly one delivery. A third should confirm that toggling while detached registers nothing until the view is attached.

@@ -1,6 +1,7 @@
 /*
  * Text view for a coin amount that, when genuine, listens for a local coins-changed broadcast
- * while it is attached to a window: it registers on attach and unregisters on detach. animateValue
+ * while it is attached to a window: it registers on attach and unregisters on detach, and
+ * setGenuine switches listening on or off at once while the view is attached. animateValue
  * drives a 1500 ms 0-to-1 animation and leaves the mapping to coin values to its listener. The
  * one-argument constructor reads no attributes, so genuine stays false there and no receiver
  * exists until setGenuine(true).
@@ -24,6 +25,14 @@
      */
     Handler handler;
     private boolean genuine;
+    /**
+     * True while coinsReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public MoneyView(Context context) {
         super(context);
@@ -74,31 +83,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (genuine) {
             // Registration happens per attach and is paired with the unregister in
             // onDetachedFromWindow, so a view re-added to a window listens again.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(coinsReceiver, coinsFilter);
+            registerCoinsReceiver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
-        if (genuine) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(coinsReceiver);
-        }
+        // Unregister whatever is registered, even if genuine was turned off while attached.
+        unregisterCoinsReceiver();
     }
 
     /**
-     * Turning it on after attach creates a receiver, but that receiver is not registered until the
-     * next attach. A receiver made before is kept.
+     * Takes effect at once while attached: turning it on registers the receiver, creating it
+     * first if needed, and turning it off unregisters it. While detached only the flag changes and
+     * the next attach applies it. A receiver made before is kept.
      */
     public void setGenuine(boolean genuine) {
         this.genuine = genuine;
         if (this.genuine && coinsReceiver == null) {
             initCoinsReceiver();
         }
+        if (!attached) {
+            return;
+        }
+        if (this.genuine) {
+            registerCoinsReceiver();
+        } else {
+            unregisterCoinsReceiver();
+        }
+    }
+
+    private void registerCoinsReceiver() {
+        // Registering twice would deliver every broadcast twice.
+        if (receiverRegistered || coinsReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(coinsReceiver, coinsFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterCoinsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(coinsReceiver);
+        receiverRegistered = false;
     }
 }
